Every operation type in the mine RPC client is a bare string literal, and each one repeats the same "com.brivabex.esports." namespace. Nothing else in the program can refer to an operation type except by typing the string again. That means an interceptor, an error handler or a test that needs to recognise a particular mine call must duplicate the text and can silently drift from it. Expose each operation type as a named, documented constant on the client interface, with the namespace declared only once. The annotations should use those constants, and every string sent to the server must stay exactly as it is today.

The interface declares fifteen calls. Each one carries an `@OperationType` annotation with a hand-typed string literal and a `@SignCheck` marker. All fifteen literals start with the same "com.brivabex.esports." prefix. Only the tail differs: "getCollActList", "cancelLoginIf", "getIntegralListIfs" and so on. The proxy that callers obtain through `rpcService.getRpcProxy(MineClient.class)` reads these annotation values to decide which remote operation a method call maps to. The strings are therefore the real contract with the server, and the Java method names are only a local convenience.

The weakness is that this contract has no name anywhere in the code. Any code that needs to know which operation it is looking at has to compare against a copied literal. Examples are a global RPC interceptor, a piece of error handling that reacts to a failed `getUserInfoIf`, or a unit test that checks the mapping. The namespace is also typed fifteen times, so a typo in one of them would only show up as a server-side "unknown operation" at runtime. The literals are irregular too, which makes the typo risk real. Most end in "If", but "getFeedback", "getCollActList", "getCollInforList" and "getCollWelList" do not, and "getIntegralListIfs" ends in "Ifs". Nobody can retype these from memory reliably.

I want the interface to own these names. The namespace becomes one constant, `OP_PREFIX`, holding "com.brivabex.esports.". Each operation becomes a constant built from it, for example `OP_GET_INTEGRAL_LIST = OP_PREFIX + "getIntegralListIfs"`. Each annotation then refers to its constant instead of spelling the string out. The constants sit at the top of the interface, in the same order as the methods, each with a one-line comment that repeats the Chinese description already used in the method Javadoc. That lets a reader match the constant to its method without jumping around.

This keeps the wire format unchanged because of how Java treats annotation values. An annotation element of type String must be a compile-time constant expression. A `static final` String field initialised by concatenating two string literals, or another constant and a literal, is itself a compile-time constant. The compiler folds `OP_PREFIX + "getIntegralListIfs"` into the single string "com.brivabex.esports.getIntegralListIfs" and writes that into the class file. So when the proxy reflects on `esGetintegrallistifM1Post`, it reads exactly the same value as today. Fields declared in an interface are implicitly public, static and final, so a plain `String OP_... = ...;` declaration is enough and follows the terse style of the file.

Take `esGetintegrallistifM1Post`. Today its annotation value is the literal "com.brivabex.esports.getIntegralListIfs". Afterwards the annotation reads `@OperationType(OP_GET_INTEGRAL_LIST)`, and the constant evaluates to "com.brivabex.esports.getIntegralListIfs", character for character the same, odd "Ifs" suffix included. I keep that suffix on purpose. It looks like a slip, but the server is keyed on it, and "correcting" it would break the call.

A second example is `esGetaddressifM1Post`, the one method without a request parameter. Its value goes from "com.brivabex.esports.getAddressIf" to `OP_GET_ADDRESS`, which resolves to the same "com.brivabex.esports.getAddressIf". Its signature does not change.

I considered an enum of operations, since that would give type safety and iteration. But an enum constant cannot be used where the annotation expects a String, so the annotations would still need literals and the duplication would remain. A separate constants class shared by all client interfaces is another option, and it may make sense later if sibling clients use the same namespace. For this change I keep the names next to the methods they describe. Someone adding a new mine call then sees the pattern immediately. Putting them on the interface also means any code that already imports `MineClient` gets them without a new import.

I also thought about a public array listing every operation type, which would be convenient for interceptors. An array field on an interface is shared and mutable, though, so any caller could overwrite its entries. It also adds a second list that must be kept in step with the methods. The individual constants are enough. A test can collect them by reflection if it needs the full set.

The naming scheme drops the trailing "If"/"Ifs" and the "M1Post" noise and keeps the verb and object: `OP_CANCEL_LOGIN`, `OP_DO_OPEN_CLOSE_PUSH`, `OP_GET_BIND_STATES`, `OP_UPLOAD_FEEDBACK`, `OP_GET_COLL_INFOR_LIST`. I keep "COLL" and "INFOR" as they appear in the operation strings rather than expanding them. That way a search for either spelling lands on the constant.

Nothing that callers use changes. Every method keeps its name, parameter type and `BaseModel` return type. The calls made from the account-binding, profile, energy, feedback, settings and favourites screens, such as `mineClient.esGetbindstatesifM1Post(req)` or `mineClient.pwelfareGetcollwellistM1Post(...)`, compile and behave exactly as before. `@SignCheck` stays on every method, and the method-level Javadoc comments stay as they are. The interface-level comment currently says only "RPC服务接口". I extend it to state that the operation types live on the interface as constants under one prefix and that other code should reference them. That note is what makes the constants useful rather than just present.

The public surface does grow, and callers could notice that. Any class implementing `MineClient` inherits sixteen new constants. If such a class already declared a field with the same name, it would now shadow the interface constant. That is legal Java and would not break compilation, and real implementations are probably only the generated RPC proxy, so I do not expect conflicts. It is worth a quick search for `implements MineClient` before merging.

One edge case is the method ordering in the interface, which is alphabetical by method name rather than by operation type. I mirror the method order in the constants block rather than sorting by operation string, so the two lists line up visually. The prefix constant comes first because every other constant refers to it. Java allows an interface constant to reference one declared earlier in the same interface.

A test should pin down the mapping, not just that things compile. For each of the fifteen methods, it should reflect the `OperationType` annotation and assert its `value()` against the literal string used today. That catches any accidental change to the wire names, including the irregular suffixes. It should also assert that all fifteen values are distinct, so two constants never collapse onto the same operation through a copy-paste slip. It should assert that every value starts with `OP_PREFIX`. Finally, it can check that each `OP_` field on the interface other than `OP_PREFIX` is used by exactly one method, so a future constant is never left orphaned or silently shared.

@@ -20,111 +20,164 @@
 
 /**
  * RPC服务接口
+ * <p>
+ * 各接口的 operationType 以常量形式定义在本接口中，统一使用 {@link #OP_PREFIX} 作为命名空间前缀，
+ * 其他代码需要按 operationType 区分请求时应引用这些常量，而不是重复书写字符串。
  */
 public interface MineClient {
 
     /**
+     * 本组 RPC 接口 operationType 的公共命名空间前缀
+     */
+    String OP_PREFIX = "com.brivabex.esports.";
+
+    /** 登录后获取用户收藏的活动 */
+    String OP_GET_COLL_ACT_LIST = OP_PREFIX + "getCollActList";
+
+    /** 注销登录 */
+    String OP_CANCEL_LOGIN = OP_PREFIX + "cancelLoginIf";
+
+    /** 处理用户消息推送设置 */
+    String OP_DO_OPEN_CLOSE_PUSH = OP_PREFIX + "doOpenClosePushIf";
+
+    /** 获取地址 */
+    String OP_GET_ADDRESS = OP_PREFIX + "getAddressIf";
+
+    /** 获取绑定状态 */
+    String OP_GET_BIND_STATES = OP_PREFIX + "getBindStatesIf";
+
+    /** 获取用户的反馈记录 */
+    String OP_GET_FEEDBACK = OP_PREFIX + "getFeedback";
+
+    /** 获取积分总数 */
+    String OP_GET_INTEGRAL_COUNT = OP_PREFIX + "getIntegralCountIf";
+
+    /** 获取积分记录 */
+    String OP_GET_INTEGRAL_LIST = OP_PREFIX + "getIntegralListIfs";
+
+    /** 获取用户收到的推送消息 */
+    String OP_GET_PUSH_INFO = OP_PREFIX + "getPushInfoIf";
+
+    /** 获取用户活动列表 */
+    String OP_GET_USER_ACT_LIST = OP_PREFIX + "getUserActListIf";
+
+    /** 获取用户信息 */
+    String OP_GET_USER_INFO = OP_PREFIX + "getUserInfoIf";
+
+    /** 更新用户信息 */
+    String OP_UPDATE_USER_INFO = OP_PREFIX + "updateUserInfoIf";
+
+    /** 上传用户反馈信息 */
+    String OP_UPLOAD_FEEDBACK = OP_PREFIX + "uploadFeedbackIf";
+
+    /** 获取用户收藏的资讯列表 */
+    String OP_GET_COLL_INFOR_LIST = OP_PREFIX + "getCollInforList";
+
+    /** 登录后获取用户收藏的福利 */
+    String OP_GET_COLL_WEL_LIST = OP_PREFIX + "getCollWelList";
+
+    /**
      * 登录后获取用户收藏的活动
      */
-    @OperationType("com.brivabex.esports.getCollActList")
+    @OperationType(OP_GET_COLL_ACT_LIST)
     @SignCheck
     BaseModel activityGetcollactlistM1Post(ActivityGetcollactlistM1PostReq request);
 
     /**
      * 注销登录
      */
-    @OperationType("com.brivabex.esports.cancelLoginIf")
+    @OperationType(OP_CANCEL_LOGIN)
     @SignCheck
     BaseModel esCancelloginifM1Post(EsCancelloginifM1PostReq request);
 
     /**
      * 处理用户消息推送设置
      */
-    @OperationType("com.brivabex.esports.doOpenClosePushIf")
+    @OperationType(OP_DO_OPEN_CLOSE_PUSH)
     @SignCheck
     BaseModel esDoopenclosepushifM1Post(EsDoopenclosepushifM1PostReq request);
 
     /**
      * 获取地址
      */
-    @OperationType("com.brivabex.esports.getAddressIf")
+    @OperationType(OP_GET_ADDRESS)
     @SignCheck
     BaseModel esGetaddressifM1Post();
 
     /**
      * 获取绑定状态
      */
-    @OperationType("com.brivabex.esports.getBindStatesIf")
+    @OperationType(OP_GET_BIND_STATES)
     @SignCheck
     BaseModel esGetbindstatesifM1Post(EsGetbindstatesifM1PostReq request);
 
     /**
      * 获取用户的反馈记录
      */
-    @OperationType("com.brivabex.esports.getFeedback")
+    @OperationType(OP_GET_FEEDBACK)
     @SignCheck
     BaseModel esGetFeedbackPost(EsGetFeedbackPostReq request);
 
     /**
      * 获取积分总数
      */
-    @OperationType("com.brivabex.esports.getIntegralCountIf")
+    @OperationType(OP_GET_INTEGRAL_COUNT)
     @SignCheck
     BaseModel esGetintegralcountifM1Post(EsGetintegralcountifM1PostReq request);
 
     /**
      * 获取积分记录
      */
-    @OperationType("com.brivabex.esports.getIntegralListIfs")
+    @OperationType(OP_GET_INTEGRAL_LIST)
     @SignCheck
     BaseModel esGetintegrallistifM1Post(EsGetintegrallistifM1PostReq request);
 
     /**
      * 获取用户收到的推送消息
      */
-    @OperationType("com.brivabex.esports.getPushInfoIf")
+    @OperationType(OP_GET_PUSH_INFO)
     @SignCheck
     BaseModel esGetpushinfoifM1Post(EsGetpushinfoifM1PostReq request);
 
     /**
      * 获取用户活动列表
      */
-    @OperationType("com.brivabex.esports.getUserActListIf")
+    @OperationType(OP_GET_USER_ACT_LIST)
     @SignCheck
     BaseModel esGetuseractlistifM1Post(EsGetuseractlistifM1PostReq request);
 
     /**
      * 获取用户信息
      */
-    @OperationType("com.brivabex.esports.getUserInfoIf")
+    @OperationType(OP_GET_USER_INFO)
     @SignCheck
     BaseModel esGetuserinfoifM1Post(EsGetuserinfoifM1PostReq request);
 
     /**
      * 更新用户信息
      */
-    @OperationType("com.brivabex.esports.updateUserInfoIf")
+    @OperationType(OP_UPDATE_USER_INFO)
     @SignCheck
     BaseModel esUpdateuserinfoifM1Post(EsUpdateuserinfoifM1PostReq request);
 
     /**
      * 上传用户反馈信息
      */
-    @OperationType("com.brivabex.esports.uploadFeedbackIf")
+    @OperationType(OP_UPLOAD_FEEDBACK)
     @SignCheck
     BaseModel esUploadfeedbackifM1Post(EsUploadfeedbackifM1PostReq request);
 
     /**
      * 获取用户收藏的资讯列表
      */
-    @OperationType("com.brivabex.esports.getCollInforList")
+    @OperationType(OP_GET_COLL_INFOR_LIST)
     @SignCheck
     BaseModel inforGetcollinforlistM1Post(InforGetcollinforlistM1PostReq request);
 
     /**
      * 登录后获取用户收藏的福利
      */
-    @OperationType("com.brivabex.esports.getCollWelList")
+    @OperationType(OP_GET_COLL_WEL_LIST)
     @SignCheck
     BaseModel pwelfareGetcollwellistM1Post(PwelfareGetcollwellistM1PostReq request);
 
